The login model's result handler switches on bare numbers (16, 17, 18, 29, 44, 111, 112, 116, 1). A reader has to trace each number back to whatever posts it to learn what a case means. The user-info case also buries parsing, preference writes and a UI-thread hop four levels deep inside the switch, which makes the dispatch hard to follow.

Rework the handler so every message code has a readable name and the user-info handling sits in its own unit. The numeric values senders post today must stay the same. What each message does must not change at all, including which failures are swallowed.

The handler has one job. It receives asynchronous results for the login model on the main thread and routes them by msg.what, but only while AbsPresenter.isActive is true. Each case label is a raw integer literal. Some cases carry a hint of their meaning: a Chinese comment on 17, log text naming UPLOAD_LOCATION on 112, and a sendUpdateDataBroadcast log on 44. The others are just numbers. Cases 116 and 1 sit at the bottom, 1 out of numeric order, with nothing but their bodies to explain them.

The second weakness is the size of case 17. It runs to more than forty lines inside the switch. It declares a Hashtable with new Hashtable<String, String>() and then immediately overwrites it with the parser's result. It also nests a try for the download quality and a second try for the LocalMainActivity hop, both indented several levels past the switch. Every other case is much shorter, so this one block dominates the method and hides the shape of the dispatch.

I want to keep the protocol exactly as it is. Senders post these integers. LoginModel creates the handler with new LoginModelHandler(this) and presumably posts to it with literal codes elsewhere. So the values 16, 17, 18, 29, 44, 111, 112, 116 and 1 cannot move. I will introduce package-private static final int constants carrying those exact values. Because they are compile-time constants, switch labels can use them directly and the compiled dispatch is identical. Making them package-private rather than private means LoginModel and its helpers in the same package can adopt them later. Changing those senders is outside this file, so I leave them alone.

Naming the codes needs care, because the names should only say what the handler body shows. For 16 the body calls LoginModel.handleAuthResult with a String obj, so MSG_AUTH_RESULT. 18 and 29 call handleGetToken and handleGetDescription, so MSG_GET_TOKEN and MSG_GET_DESCRIPTION. 17 is marked as fetching user info and parses a ResponseData, so MSG_USER_INFO. 44 ends in broadcastRecommendMsg with a req_id, so MSG_RECOMMEND_UPDATE. 111 calls broadcastBookmarkUpdate, so MSG_BOOKMARK_UPDATE. 112 logs UPLOAD_LOCATION, so MSG_UPLOAD_LOCATION. 116 calls handleAckUploadResult, so MSG_ACK_UPLOAD. Case 1 saves the image timestamp and then starts a LoginAsyncTask; the visible effect is starting the login, so MSG_START_LOGIN. Each constant gets a short trailing comment saying what obj or arg1 carries, since that is the other thing a reader currently has to dig out of the bodies.

For case 17 I considered extracting every case into its own method and reducing the switch to one call per label. For 18, 29, 111 and 116 that would wrap a single call in another single call and add nothing. Case 16's try block is short and its comment about the shared try reads fine in place. Cases 44 and 112 are moderate and already commented. Case 17 is the only one whose body obscures the switch, so it is the one I pull out. It becomes a private applyUserInfo(ResponseData) method at the end of the class. The case keeps the arg1 == 0 test and the cast, and calls the method.

Where the cast happens matters for exact behaviour. Today the (ResponseData) msg.obj cast is evaluated as the argument to parseUserInfo, outside any try. A wrong obj type therefore throws ClassCastException straight out of handleMessage. In the new shape the cast stays in handleMessage as the argument to applyUserInfo, still outside any try, so the exception escapes the same way. The same holds if parseUserInfo returns null: info.get throws a NullPointerException outside both try blocks, now and after.

Inside the new method I drop the throwaway new Hashtable<String, String>() and assign the parser result directly. That allocation was discarded immediately and had no side effect, so removing it changes nothing observable. The cast to Hashtable<String, String> is unchecked if the parser returns a raw or wider type. I put @SuppressWarnings("unchecked") on the method so the warning is acknowledged once, in one small place, instead of sitting unmarked inside the switch. The quality variable, the null check on downloadCode, the parseInt inside its own try, and the existing comments about a non-numeric value such as "high" all move across unchanged.

The UI hop also moves unchanged. It checks LocalMainActivity.getInstance() and its newsView, then posts a NoopRunnable. The one detail to get right is the constructor argument. NoopRunnable takes a LoginModelHandler. Inside handleMessage the code passes LoginModelHandler.this, and inside an instance method of the same class plain this is the same object, so the runnable receives the same handler as before.

The file-level comment stays true: it still describes cases 16, 18 and 29 by number, and those numbers have not changed. I add one sentence saying each code now has a named MSG_ constant and that the values are what senders post, so nobody later renumbers them thinking they are internal. The class javadoc does not need to change.

Two examples confirm behaviour is preserved. First, a message with what 17, arg1 0 and a ResponseData whose parsed info maps downloadCodeRate to "2". Today the switch matches case 17, parses, sets quality to 2, calls AppPrefs.setListenbookDownloadQuality(2), then posts the no-op runnable if the shelf and newsView exist. With the new lines the label MSG_USER_INFO has the value 17, so the same case matches. applyUserInfo receives the same ResponseData and makes the same setListenbookDownloadQuality(2) call, then the same conditional post.

Second, a message with what 17, arg1 0 and downloadCodeRate "high". parseInt throws NumberFormatException, it is printed, and the saved quality stays as it was, both before and after. With what 17 and arg1 1, nothing happens in either version, because the arg1 == 0 guard stays in the case.

The other cases only have their labels swapped. A message with what 112 and arg1 0 still reaches the block that stamps the login day, sets the upload-location flag true and commits. A message with what 1 still saves model.loginImageTimestamp, commits, and starts a LoginAsyncTask built with byte 0. Unknown codes still fall to default and do nothing. The isActive guard around the whole switch is untouched, so messages arriving while inactive are still dropped.

A test for this should post each of the nine codes with representative arg1 and obj values and check the same AppPrefs writes and LoginModel calls as before. It should also confirm that each constant's value equals its old literal, so a future rename cannot shift a number by accident. For the user-info path, tests should cover three cases: downloadCodeRate missing, numeric, and non-numeric. Those pin down that the extracted method keeps the save-only-on-successful-parse behaviour and still swallows the parse failure.

@@ -1,5 +1,7 @@
 /*
  * Main-thread receiver for asynchronous results of the login model, dispatched by msg.what.
+ * Each code has a named MSG_ constant in the class; senders post these exact numbers, so the
+ * values must stay as they are.
  * Nothing happens while AbsPresenter.isActive is false, so messages arriving then are dropped, not
  * queued. Cases 16, 18 and 29 pass msg.arg1, as a decimal string, and msg.obj with the model to
  * static LoginModel handlers; the other cases write AppPrefs directly, broadcast, or start
@@ -25,6 +27,16 @@
  */
 final class LoginModelHandler extends Handler
 {
+	static final int MSG_START_LOGIN = 1;          // login image ready; no arg1 or obj used
+	static final int MSG_AUTH_RESULT = 16;         // obj: raw String reply
+	static final int MSG_USER_INFO = 17;           // arg1 0 on success, obj: ResponseData
+	static final int MSG_GET_TOKEN = 18;           // obj: ResponseData
+	static final int MSG_GET_DESCRIPTION = 29;     // obj: ResponseData
+	static final int MSG_RECOMMEND_UPDATE = 44;    // arg1 0 on success, obj: Bundle with req_id
+	static final int MSG_BOOKMARK_UPDATE = 111;    // no arg1 or obj used
+	static final int MSG_UPLOAD_LOCATION = 112;    // arg1 0 on success
+	static final int MSG_ACK_UPLOAD = 116;         // arg1 passed on as is
+
 	final LoginModel model;
 	
 	LoginModelHandler(LoginModel m)
@@ -39,7 +51,7 @@
         {
             switch (msg.what)
             {
-                case 16:
+                case MSG_AUTH_RESULT:
                     try
                     {
                         // The cast of obj to String and the handler call share one try, so a
@@ -52,59 +64,23 @@
                         e.printStackTrace();
                     }
                     break;
-                case 18:
+                case MSG_GET_TOKEN:
                     LoginModel.handleGetToken(model, Integer.toString(msg.arg1),
                             (ResponseData) msg.obj);
                     break;
-                case 29:
+                case MSG_GET_DESCRIPTION:
                     LoginModel.handleGetDescription(model, Integer.toString(msg.arg1),
                             (ResponseData) msg.obj);
                     break;
-                case 17:
+                case MSG_USER_INFO:
                     // 获取用户信息
                     if (msg.arg1 == 0)
                     {
-                        Hashtable<String, String> info = new Hashtable<String, String>();
-                        info = (Hashtable<String, String>) UserInfoParser
-                                .getInstance().parseUserInfo(
-                                        (ResponseData) msg.obj);
-                        // quality starts at 0 but is saved only after a successful parse.
-                        int quality = 0;
-                        String downloadCode = info
-                                .get("downloadCodeRate");
-                        // Only a present downloadCodeRate is applied; a non-numeric value such as
-                        // "high" throws inside parseInt and leaves the saved quality unchanged.
-                        if (downloadCode != null)
-                        {
-                            try
-                            {
-                                quality = Integer.parseInt(downloadCode);
-                                AppPrefs.setListenbookDownloadQuality(quality);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            
-                        }
-                        try
-                        {
-                            // The posted runnable does nothing, so the only effect is a hop onto
-                            // the UI thread when the main shelf and its newsView exist.
-                            if (LocalMainActivity.getInstance() != null
-                                    && LocalMainActivity.getInstance().newsView != null)
-                            {
-                            	LocalMainActivity.getInstance().runOnUiThread(new NoopRunnable(LoginModelHandler.this));
-                            }
-                            
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // The cast stays outside any try, so a wrong obj type still escapes.
+                        applyUserInfo((ResponseData) msg.obj);
                     }
                     break;
-                case 44:
+                case MSG_RECOMMEND_UPDATE:
 
                     if (msg.arg1 == 0)
                     {
@@ -120,10 +96,10 @@
                         }
                     }
                     break;
-                case 111:
+                case MSG_BOOKMARK_UPDATE:
                     model.broadcastBookmarkUpdate();
                     break;
-                case 112:
+                case MSG_UPLOAD_LOCATION:
                     Logger.debug("xr",
                             "[LoginModel] handler UPLOAD_LOCATION msg.arg1 = "
                                     + msg.arg1);
@@ -145,11 +121,11 @@
                         AppPrefs.commit();
                     }
                     break;
-                case 116:
+                case MSG_ACK_UPLOAD:
                     // Only arg1 is passed on; neither the model nor obj is involved.
                     LoginModel.handleAckUploadResult(msg.arg1);
                     break;
-                case 1:
+                case MSG_START_LOGIN:
                     // The model's image timestamp is saved and committed before a LoginAsyncTask
                     // built with byte 0 is started.
                     AppPrefs.setLoginImageId(model.loginImageTimestamp);
@@ -164,5 +140,47 @@
         }
 
     }
+
+    /**
+     * Applies a successful user info reply: saves the listen book download quality when the
+     * reply carries one, then hops onto the main shelf's UI thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyUserInfo(ResponseData data)
+    {
+        Hashtable<String, String> info = (Hashtable<String, String>) UserInfoParser
+                .getInstance().parseUserInfo(data);
+        // quality starts at 0 but is saved only after a successful parse.
+        int quality = 0;
+        String downloadCode = info.get("downloadCodeRate");
+        // Only a present downloadCodeRate is applied; a non-numeric value such as
+        // "high" throws inside parseInt and leaves the saved quality unchanged.
+        if (downloadCode != null)
+        {
+            try
+            {
+                quality = Integer.parseInt(downloadCode);
+                AppPrefs.setListenbookDownloadQuality(quality);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        try
+        {
+            // The posted runnable does nothing, so the only effect is a hop onto
+            // the UI thread when the main shelf and its newsView exist.
+            if (LocalMainActivity.getInstance() != null
+                    && LocalMainActivity.getInstance().newsView != null)
+            {
+                LocalMainActivity.getInstance().runOnUiThread(new NoopRunnable(this));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     
 }
